CombinedContent always hands ConstrainedBox.render the same modifier, the one built from UiModifier.Companion and 1.0F. A screen that needs different sizing or padding around this content has no way to say so, short of wrapping it or writing a near copy of the class.

Let whoever creates a CombinedContent optionally supply the modifier for the box, used in place of the built-in one. If a later composition brings a different modifier, or goes back to none, the box must pick that up. Existing three-argument construction must keep compiling and render as it does today.

The modifier is a local in invoke, built from UiModifier.Companion and 1.0F each time the body runs, and it goes straight into ConstrainedBox.render. The constructor takes only the two SuspendFunction2 values and the ThreeArgLambda, so nothing about the box can be chosen from outside. The need is small: one more stored value, used when present, with the current expression as the fallback.

I want the supplied modifier to replace the built-in one, not to be combined with it. Combining would mean feeding the caller's modifier into the same call that takes UiModifier.Companion, and the 1.0F would then still apply to callers who want something else. Replacement is easier to explain: whoever passes a modifier owns it completely, and can build the 1.0F part in if they want it. Null stands for "none given", so the three-argument constructor can delegate with null and its callers need no change. The default is still built inside invoke, as now, and not at construction time.

The part that needs care is the fourth argument to render, which is the literal 6 today. By the usual Compose convention, bits 1 to 3 of that value describe the first parameter, and 6 sets the two lower ones, which marks the modifier as static: it never differs between passes. That is right for a constant expression and wrong for a value a caller picks. If I kept 6 and a recomposition arrived with another modifier but unchanged content, render could probably decide it has nothing to do and keep the old modifier on screen. That reading of the flags is inferred from the convention, so it is worth checking against render itself.

Passing 0 for supplied modifiers and 6 for the default looks tempting, since 0 leaves the comparison to render. It has two flaws. Going from a supplied modifier back to the default would again report "static" at the very moment the modifier changes. Also, render would probably make its own changed() call in one case and not in the other, so the slots in its group could shift when one instance replaces another at the same position. So I do the comparison here, on every pass, and always hand over a definite answer: 4 for changed, 2 for unchanged.

What I compare is the stored field, before the fallback is applied. For the default that means comparing null with null, which does not depend on whether the built-in expression returns equal objects each time. Take an instance made with three arguments. Today render receives 6 on every pass. With the new lines the first pass finds no stored value, so changed() should return true and render gets 4; a later pass compares null with null and passes 2. A first composition has to run anyway, and 2 should lead to the same skip decision as 6, so the rendered result stays as it is.

Now take a modifier A supplied first and an unequal modifier B on the next pass. The present class cannot express this at all. With the new lines the first pass gives A and 4, the second gives B and 4, and a third pass with B again gives 2. Going from B to no modifier compares B with null, so render gets the built-in modifier together with 4, which is exactly the case a fixed 6 would miss. The content lambda is unaffected: its inputs are still the three stored lambdas, so a new modifier alone is no reason to rebuild it, and the header comment should say so.

A test should pin down that three-argument construction still renders with the built-in modifier, that a supplied one reaches render unaltered, and that swapping A for B, and B for none, with the same three lambdas updates the box while the content lambda stays the same instance. The swap back to none matters most, because it checks both the flag and the slot order.

@@ -1,7 +1,8 @@
 /*
- * Renders its content through ConstrainedBox.render, using a modifier built from
- * UiModifier.Companion and 1.0F. The content is a ComposableLambda2 built from the three stored
- * lambdas. That lambda is kept in the composition's remembered slot and rebuilt only when one of
+ * Renders its content through ConstrainedBox.render, using the modifier given at construction.
+ * Without one it uses a modifier built from UiModifier.Companion and 1.0F. The content is a
+ * ComposableLambda2 built from the three stored lambdas; the modifier is not an input of it.
+ * That lambda is kept in the composition's remembered slot and rebuilt only when one of
  * the three inputs changes or nothing is stored yet. The changed-flags argument decides whether
  * the body runs or the whole group is skipped.
  */
@@ -10,12 +11,21 @@
 public final class CombinedContent implements SuspendFunction2 {
     public final SuspendFunction2 first;
     public final ThreeArgLambda last;
+    // Null when the built-in modifier is to be used.
+    public final UiModifier modifier;
     public final SuspendFunction2 second;
 
     public CombinedContent(SuspendFunction2 composable, SuspendFunction2 composable2, ThreeArgLambda threeArgLambda) {
+        this(composable, composable2, threeArgLambda, null);
+    }
+
+    // The given modifier replaces the built-in one entirely; the two are not combined. Passing null
+    // selects the built-in modifier.
+    public CombinedContent(SuspendFunction2 composable, SuspendFunction2 composable2, ThreeArgLambda threeArgLambda, UiModifier modifier) {
         this.first = composable;
         this.second = composable2;
         this.last = threeArgLambda;
+        this.modifier = modifier;
     }
 
     @Override
@@ -30,7 +40,13 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             CompositionMarker marker = ComposeMarkers.DEFAULT;
-            UiModifier modifier = androidx.compose.foundation.layout.d.c(UiModifier.Companion, 1.0F);
+            UiModifier modifier = this.modifier;
+            // Compared on every pass, even when null, so the group's slots keep the same order and
+            // a switch between a given modifier and the built-in one counts as a change.
+            boolean modifierChanged = composerImpl.changed(modifier);
+            if (modifier == null) {
+                modifier = androidx.compose.foundation.layout.d.c(UiModifier.Companion, 1.0F);
+            }
             SuspendFunction2 first = this.first;
             boolean firstChanged = composerImpl.changed(first);
             SuspendFunction2 second = this.second;
@@ -57,7 +73,10 @@
                 composerImpl.updateRememberedValue(lambda);
                 content = lambda;
             }
-            ConstrainedBox.render(modifier, (SuspendFunction2) content, composerImpl, 6, 0);
+            // The flags tell render about its modifier argument: 4 reports it changed, 2 reports
+            // it unchanged.
+            int renderFlags = modifierChanged ? 4 : 2;
+            ConstrainedBox.render(modifier, (SuspendFunction2) content, composerImpl, renderFlags, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
